On the start page, the only thing a user can do with a promoted app is tap it to open its store page, and only while online. Offline, the tap ends in a "No Internet" toast and nothing else. There is also no way to pass an app's link on to someone.

A long press on a grid cell should offer that cell's store link through the system share sheet. It should work with or without a connection, because the receiving app can send it later. Tapping a cell should behave exactly as it does today.

Right now the grid has only a click listener. `onItemClick` calls `isNetworkAvailable()`. If that is true, it builds an `ACTION_VIEW` intent on `apps.get(pos).getUrl()` and starts it. Otherwise it shows a short "No Internet" toast, and the comment there says the tap is then dropped. A cell's link can reach the user in only one way, and only with a live connection. Nothing lets the user hand the link to a messaging or mail app, even though that needs no connection at the moment of the press.

A long press is the natural gesture for a second action on a `GridView` cell, and `AdapterView` already offers `setOnItemLongClickListener` next to the click listener in use here. No new view, layout or resource is needed. I register the listener in `onCreate` right after the click listener, and it calls a small private `shareApp(int pos)` method. That keeps the anonymous class as short as the existing one.

`shareApp` reads the URL the same way the click path does, through `apps.get(pos).getUrl()`. The position then indexes the same static list the adapter draws from, and the shared link always belongs to the pressed cell. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the URL in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a fixed title held in a private constant. The chooser is used rather than the bare send intent so the user always picks a target, and because a chooser resolves even when no handler would be picked silently.

For the subject line, `AppItem` carries only a thumbnail resource and a URL, so no display name is available. Every link in `loadApps` is a store URL with an `id` query parameter. `Uri.parse(url).getQueryParameter("id")` yields a readable package id, and that goes into `EXTRA_SUBJECT`. If a future entry has no `id` parameter, the call returns null. In that case I leave the subject out rather than put a null extra in the intent, and the link alone is still shared.

I considered routing the share through the network check to match the click path, but that would defeat the point. Sharing only hands text to another app, and that app decides when to send it. `shareApp` therefore makes no connectivity call and never shows the "No Internet" toast. That toast text and the click path keep working exactly as today: the click listener is not touched, and its `isNetworkAvailable()` check and `ACTION_VIEW` intent stay the same.

The listener returns true from `onItemLongClick`. Without that, the press would probably still be treated as a tap once the finger lifts, and the user would get the chooser and the store page or toast together. Returning true consumes the gesture, so a long press means only "share".

Take the fifth cell, position 4, whose link is the one ending in `id=com.cpe.dslrcameraphotoeditor`. Today a long press on it does nothing of its own and probably falls through to the tap. Online that opens the store link; offline it shows "No Internet". With the listener in place, the same press starts a chooser. Its inner intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` set to that full URL and `EXTRA_SUBJECT` set to "com.cpe.dslrcameraphotoeditor". This happens whether or not a network is connected. A short tap on position 4 still produces the `ACTION_VIEW` intent whose data string equals `StartApps.apps.get(4).getUrl()`, so the existing test assertion holds.

No names other files use change. `apps` stays public and static, and `loadApps` still builds and returns the same 21 items in the same order. The adapter reads `StartApps.apps` by position, and `PipFrameActivity` starts this page by class, so neither is affected. The new method and constant are private. The column calculation is untouched, and with 21 items it still gives 11 columns.

Some comments need updating to stay accurate. The class header describes tapping as the only grid action, so it should also mention the long press and that it works offline. The `loadApps` doc says the list order ties each cell's position, thumbnail and link together. That now also covers the link offered on a long press, so I add that there. The new listener gets a short comment explaining why it returns true.

A test should build the activity the same way the existing one does. It should perform a long click on position 4 through the grid's `performItemLongClick`, then take the next started activity from the shadow application. It should assert the action is `Intent.ACTION_CHOOSER` and that the inner `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to `apps.get(4).getUrl()`, and `EXTRA_SUBJECT` equal to "com.cpe.dslrcameraphotoeditor". A second case should repeat this with no active network and assert the same chooser starts and no toast appears. That confirms sharing does not depend on connectivity.

@@ -3,8 +3,9 @@
  * grid lists promoted apps from a fixed list. The list lives in the static apps field, which
  * AppGridAdapter also reads for thumbnails, so it must be loaded before the grid draws. Tapping a
  * cell opens its link with ACTION_VIEW when a network is connected and shows a "No Internet" toast
- * otherwise. The column count is half the list size rounded up, so the items fill at most two
- * rows.
+ * otherwise. Long-pressing a cell instead offers its link through the system share sheet, with or
+ * without a network. The column count is half the list size rounded up, so the items fill at most
+ * two rows.
  */
 package com.mitador.photoeditor;
 
@@ -37,6 +38,10 @@
     public static List<AppItem> apps;
 AppGridAdapter adapter;
 GridView gridView;
+    /**
+     * Title of the chooser shown when a grid cell is long-pressed.
+     */
+    private static final String SHARE_TITLE = "Share app via";
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,10 +51,28 @@
                 connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Offers the link of the app at the given grid position to any app that accepts plain text.
+     * The store id from the link's "id" parameter goes in the subject when the link has one. No
+     * network check is made, since the receiving app decides when to send.
+     */
+    private void shareApp(int pos) {
+        String url = apps.get(pos).getUrl();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        String id = Uri.parse(url).getQueryParameter("id");
+        if (id != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, id);
+        }
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
 
     /**
      * Builds a new list, stores it in the static field and returns that same instance. The order
-     * here fixes each cell's position, thumbnail and link together.
+     * here fixes each cell's position, thumbnail and link together, including the link shared on a
+     * long press.
      */
     public List<AppItem> loadApps() {
         apps = new ArrayList<AppItem>();
@@ -142,6 +165,15 @@
 
 
             });
+            // A long press shares the cell's link instead of opening it; returning true keeps the
+            // press from also counting as a tap.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent,View view,int pos,long id){
+                    shareApp(pos);
+                    return true;
+                }
+            });
 
 
     }
